The builder offers `setEnableLog` and `setIsDebug` as two options, but they overwrite each other: whichever is called last decides both Sentry debug mode and the log output given to ReportSdk. Asking for logs without debug mode, or debug mode without ReportSdk logs, is silently lost.

Each option should control its own setting, regardless of call order. Apps that call only one of them must keep today's result, where that single call governs both, and calling neither must leave both off. Only builders that pass different values to the two will notice a change.

The builder keeps one boolean, `enableLog`, and two public setters write it. `setEnableLog` is the obvious owner, but `setIsDebug` also assigns `this.enableLog`, and even its parameter is called `enableLog`. On the reading side, the constructor calls `Sentry.setIsDebug(builder.isDebug())`, where `isDebug()` just returns `enableLog`, and it builds the ReportSdk logger with `new Logger(builder.enableLog)`. So there are two inputs and two consumers, with a single value squeezed between them.

That is harmless as long as an app calls one setter or passes both the same value. It goes wrong when the values differ. With `setEnableLog(true).setIsDebug(false)`, the field ends up false, so debug mode is off as requested but the logger is also built with false and the log request vanishes. Swap the two calls and the field ends up true, which gives logs but also switches on the debug mode the caller has just refused. Neither order yields what was asked for, and nothing tells the caller.

The obvious remedy is a second plain boolean defaulting to false, with each setter writing its own. I don't want that, because it breaks the single-call case. Today `setEnableLog(true)` alone turns on debug mode too, and `setIsDebug(true)` alone also enables the logger. Apps probably rely on one call or the other, and with two independent defaults they would quietly lose half of their diagnostics. The fix has to tell "never set" apart from "set to false".

So I store both options as `Boolean`, left null until their setter runs. Debug mode uses the explicit debug value if there is one and otherwise follows the log value; the log switch does the mirror image. If both are null, both answers are false, which matches the present default. The public setters keep their names and their `boolean` parameter types, so existing calls still compile, and null can only mean that the setter was not called.

With the new lines, `setEnableLog(true).setIsDebug(false)` stores true and false separately: `isDebug()` returns false and `isLogEnabled()` returns true, in either call order. For `setIsDebug(true)` alone, the log value is null, so `isLogEnabled()` falls back to the debug value and returns true, and `isDebug()` returns true as well. That is the pair the shared field produces now.

Repeated calls to the same setter still behave as last call wins, but only for that setting. The case to watch is an explicit false: `setEnableLog(false)` next to `setIsDebug(true)` must not be mistaken for an unset log option. Checking for null before reading the value handles that, and it also keeps a null from being unboxed. I put the fallback in the two small private methods and not in the setters, since a setter that copied its value across would make the outcome depend on call order again.

The constructor has to ask for the resolved log value in place of the raw field, because unboxing a null `enableLog` there would throw for an app that never calls `setEnableLog`. The logger is still built only inside the branch where ReportSdk is not yet initialized, so the log option has no more reach than it has today when ReportSdk is already running. The comments claiming that one flag serves both purposes, and that the last of the two calls wins, stop being true and need rewriting with the code.

A test should cover the combinations: neither setter, each alone with true and with false, both with equal values, and both with opposite values in each order. The opposite pairs prove the fix, and the single-call ones guard compatibility. The resolving methods are private to the builder, so a test probably has to observe Sentry's debug state and the logger passed to `ReportSdk.init`; how easily those can be intercepted still has to be checked.

@@ -84,7 +84,8 @@
         // Computed once here; isMainProcess() returns this cached value.
         isMainProcess = ProcessUtil.isMainProcess(application);
         isHookSocket = builder.isHookSocket;
-        // Debug mode follows the same builder flag that enables logging.
+        // Debug mode has its own builder option and follows the log option only when that one is
+        // not set.
         Sentry.setIsDebug(builder.isDebug());
 
         // ReportSdk is set up only if nothing has done so already. When it is already running, the
@@ -92,7 +93,7 @@
         // it.
         if (!ReportSdk.getInstance().isInitialized()) {
             Log.i("init report sdk by shooter, userProfile: " + builder.userProfile);
-            Logger logger = new Logger(builder.enableLog)
+            Logger logger = new Logger(builder.isLogEnabled())
                     .setFixedTag("ReportSdk")
                     .setDefaultDynamicTag("shooter");
 
@@ -286,8 +287,14 @@
     }
 
     public static class Builder {
-        /*是否开启log*/
-        private boolean enableLog = false;
+        /**
+         * 是否开启log. Null until setEnableLog is called; read it through isLogEnabled().
+         */
+        private Boolean enableLog;
+        /**
+         * Sentry debug mode. Null until setIsDebug is called; read it through isDebug().
+         */
+        private Boolean isDebug;
         /**
          * Created in the Builder constructor and filled by the setters. It reaches ReportSdk.init
          * only when ReportSdk is not yet initialized.
@@ -327,8 +334,22 @@
         }
 
         private boolean isDebug() {
-            // The same flag drives both Sentry debug mode and the Logger handed to ReportSdk.
-            return this.enableLog;
+            // An explicit setIsDebug call decides; without one, debug mode follows the log option.
+            if (isDebug != null) {
+                return isDebug;
+            }
+            return enableLog != null && enableLog;
+        }
+
+        /**
+         * Whether the Logger handed to ReportSdk is enabled.
+         */
+        private boolean isLogEnabled() {
+            // Mirrors isDebug(): an explicit setEnableLog call decides, even when it passed false.
+            if (enableLog != null) {
+                return enableLog;
+            }
+            return isDebug != null && isDebug;
         }
 
         public Builder setAccountId(String accountId) {
@@ -353,6 +374,8 @@
 
         /**
          * SDK中的log是否开启
+         * <p>
+         * Also decides debug mode as long as setIsDebug is not called.
          */
         public Builder setEnableLog(boolean enableLog) {
             this.enableLog = enableLog;
@@ -360,10 +383,11 @@
         }
 
         /**
-         * Writes the same field as setEnableLog; whichever of the two is called last wins.
-         */
-        public Builder setIsDebug(boolean enableLog) {
-            this.enableLog = enableLog;
+         * Switches Sentry debug mode. Also decides the log output as long as setEnableLog is not
+         * called; when both are called, each controls its own setting in any order.
+         */
+        public Builder setIsDebug(boolean isDebug) {
+            this.isDebug = isDebug;
             return this;
         }
 
